Dragging the price seek bar moves the cap by single currency units, so on a wide price range it lands on awkward amounts such as 307, and a round figure is hard to hit. The far end is also imprecise. The cap there is a whole number, so it can fall just below the dearest fare and hide it.

Let the cap settle on round amounts suited to the width of the range, with the thumb resting where the cap is after release. Narrow ranges should keep single units. The lowest position should still give the minimum, and the highest the full available maximum.

Today onProgressChanged turns a user change directly into a price: it adds progress to the truncated minimum and copies that Int into selectedValues.mPriceMax. Every progress unit is therefore one currency unit. On a range several hundred units wide, a finger cannot reliably select a chosen unit, so the label flickers through values nobody would pick deliberately. The precision is of little use when choosing a budget.

The upper end has a second weakness with the same cause. The copied value is always an Int, so a maximum with a fractional part cannot be restored by dragging. Assume a minimum of 120 and a maximum of 480.75. The bar probably spans 360, the difference of the truncated amounts, so its last position yields 120 + 360 = 480. The price filter presumably hides costs strictly above mPriceMax, in which case the 480.75 journey disappears although the thumb is at the end. Rounding has to treat the ends specially anyway, so I want the top position to assign availableValues.mPriceMax itself.

For the step size I prefer deriving it from the range over a fixed step or a table of thresholds. Prices come in different currencies, and a step of 10 that suits one is meaningless in another where fares run to tens of thousands. Starting at 1 and multiplying by ten while the range still holds at least MIN_PRICE_STEPS steps adapts to any scale. With that constant at 20, a range of 360 gives a step of 10, because 360 / 10 is 36 but 360 / 100 is only 3. A range of 45 keeps a step of 1, because 45 / 10 is 4, so narrow ranges behave as they do now apart from the exact maximum.

I could instead make the seek bar itself coarser, with one progress unit per step. That would change how progress maps to price wherever the bar is set up, and a minimum such as 123 would push every position off the round numbers. Keeping one progress unit per currency unit and rounding only the resulting cap leaves that mapping intact. It also keeps the drag smooth, while the label moves in steps.

With 120 and 480.75 again, progress 187 gives 307 under the present lines. Under the new ones roundedPrice(307, 120, 480) adds half a step, divides and multiplies back, which gives 310. Progress 360 gives 480 today, whereas the new code sees that the price equals maxPrice and stores the 480.75 amount. Progress 356 means 476, which rounds to 480, so it also takes the full maximum. That is deliberate, because the thumb then settles at the end and must mean the same as the end.

Rounding must not push the cap out of the range or make the ends unreachable. With a minimum of 123, rounding the lowest position would give 120, below every fare, so roundedPrice returns a price at either end unchanged and limits all others with coerceIn. The early return also covers a maximum that is below the minimum, where coerceIn would otherwise throw.

While the finger moves, the thumb may sit a few units away from the cap, so onStopTrackingTouch, which is empty now, places it at the cap minus the minimum. In the first example it moves from 187 to 190. Setting progress in code arrives with user false, and onProgressChanged returns early for that, so the cap is not recalculated. FiltersPage creates this tab without arguments and calls init again on a resumed page; neither signature changes.

Assigning the available maximum means both value sets share one Money object. The drag code replaces mPriceMax and never alters its amount, so this is probably harmless, but it is worth checking that nothing else changes that amount in place. A test should pin down 187 giving 310, both ends being exact, a minimum of 123 staying 123, a range of 45 keeping single units, and the thumb's position after release.

@@ -18,6 +18,14 @@
 import java.util.Locale
 
 class FiltersTabPrice : FiltersTab(), SeekBar.OnSeekBarChangeListener {
+
+    companion object {
+        /**
+         * The price range is split into at least this many round steps; a range too narrow for
+         * that moves in single units.
+         */
+        private const val MIN_PRICE_STEPS = 20
+    }
 
     init {
         layoutId = R.layout.flights_filters_tab_price
@@ -145,8 +153,24 @@
     }
 
     /**
-     * Only user drags change the cap. The new max is a copy of the current one built from minimum
-     * plus progress: progress 180 over a minimum of 120 gives 300, which the label then shows.
+     * Rounds a price to the nearest multiple of the largest power of ten that still leaves
+     * MIN_PRICE_STEPS steps in the range. Both ends of the range are returned as they are, so they
+     * stay reachable even when they are not round.
+     */
+    private fun roundedPrice(price: Int, minPrice: Int, maxPrice: Int): Int {
+        if (price <= minPrice || price >= maxPrice) {
+            return price
+        }
+        var step = 1
+        while ((maxPrice - minPrice) / (step * 10) >= MIN_PRICE_STEPS) {
+            step *= 10
+        }
+        return ((price + step / 2) / step * step).coerceIn(minPrice, maxPrice)
+    }
+
+    /**
+     * Only user drags change the cap. The new max is minimum plus progress, rounded to suit the
+     * range: for 120 to 480, progress 187 gives 310, which the label then shows.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, user: Boolean) {
         if (!user) {
@@ -158,12 +182,27 @@
             return
         }
         val initMinPrice = availableValues.mPriceMin.amount.toInt()
-        selectedValues.mPriceMax = selectedValues.mPriceMax.copy(
-            (initMinPrice + progress)
-        )
+        val initMaxPrice = availableValues.mPriceMax.amount.toInt()
+        val price = roundedPrice(initMinPrice + progress, initMinPrice, initMaxPrice)
+        // The truncated max could hide the dearest journey, so the top takes the exact amount.
+        selectedValues.mPriceMax =
+            if (price == initMaxPrice) availableValues.mPriceMax
+            else selectedValues.mPriceMax.copy(price)
         view!!.findViewById<TextView>(R.id.filterPrice).text = selectedValues.mPriceMax.format()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    /**
+     * Moves the thumb to the rounded cap; onProgressChanged ignores this non-user change.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val availableValues = availableValues
+        val selectedValues = selectedValues
+        if (availableValues == null || selectedValues == null) {
+            return
+        }
+        seekBar.progress =
+            selectedValues.mPriceMax.amount.toInt() - availableValues.mPriceMin.amount.toInt()
+    }
 }
